Rows in the scanned-device list can show the wrong picture. When a row is reused for a device with no device info or no image URL, it keeps the picture of whatever device it showed before. An image download still running for an earlier device can also finish after the row has been rebound and cover the new picture. Separately, earbuds in a colour without its own drawable crash the whole list during binding. Every row should show the picture of its own device, or nothing, and an unfamiliar earbud colour should not crash the list.

Today onBindViewHolder sets the name and then chooses a picture in one chain of branches. Earbuds get a drawable picked by comparing the EarbudColor against four singletons. Soundbars get a fixed drawable. Any other device reads deviceInfo and, if both it and getImageUrl() are non-null, hands the URL to Glide. When deviceInfo or the URL is null, the method simply returns, and the comment there already admits that the image view then keeps whatever it showed before.

That comment describes a real defect, because RecyclerView reuses row views. Suppose the list holds black earbuds at position 0 and a plain device whose deviceInfo is null further down. When the earbuds row scrolls off and its view is reused for the plain device, the name changes but the picture still shows black earbuds. The same happens when the previous occupant was a soundbar or a device whose URL loaded.

There is a second, subtler stale-picture path. Glide only cancels a pending request on a view when a new Glide request targets that view, or when the request is cleared. Take a row that starts loading a URL for device A and is then rebound to a soundbar. setImageResource shows the soundbar, but A's request is still live. When A's download completes, Glide writes A's picture over the soundbar. Calling setImageResource does nothing to stop that.

The third problem is the final else in the colour chain, which throws NoWhenBranchMatchedException. EarbudColor is compared with Intrinsics.areEqual, which uses equals, against four objects. Any other value, such as a colour added to the model later, ends binding with an exception and takes the screen down with it. For a picture, that is far too harsh a failure.

I want one rule to cover the first two problems: every bind starts from a clean image view. Before choosing a picture, the adapter cancels anything Glide still has pending for that view and sets the drawable to null. Every branch afterwards either sets a picture or leaves the view empty. So no path can leave a previous device's image showing, and no earlier download can land late. I put this in a small private static clearImage helper that calls Glide.with(imageView).clear(imageView) followed by imageView.setImageDrawable(null). The explicit null covers the case where the old picture came from setImageResource and Glide had no request to clear.

I considered clearing only in the two early returns of the URL branch. That fixes the stale picture for devices without info, but it does not stop a pending load from overwriting an earbud or soundbar drawable. Clearing once at the top handles every branch with a single call. I also override onViewRecycled to run the same clear. That way a row that has scrolled away stops its download and releases its bitmap instead of holding it until the next bind. This is the standard point in RecyclerView where per-row resources are released.

For unknown colours I see two options in the existing code: fall back to a fixed earbud drawable, or use the device info URL that every non-earbud, non-soundbar device already uses. Picking one of the four colour drawables would show a wrong colour, which is a different kind of stale picture. The info URL is the general source of device images and may well carry the right one. If that is null too, the cleared view stays empty. So the colour lookup moves into a private static earbudImageRes that returns the matching drawable or 0, and 0 is never a valid resource id. I mark it @DrawableRes, which needs an androidx.annotation import next to NonNull. NoWhenBranchMatchedException is no longer thrown anywhere, so its import goes.

Since the URL logic is now reached from two branches, it moves into a private static loadDeviceInfoImage(imageView, device). It keeps the same null checks on deviceInfo and getImageUrl() and the same Glide.with(imageView).load(imageUrl).into(imageView) call. Its comment changes: the early returns now leave the empty picture set by clearImage rather than an old one. The ImageView local and its checkNotNullExpressionValue move up to the start of the picture logic, because every branch now uses the view.

Some things deliberately stay as they are. The four colour-to-drawable pairings and the soundbar drawable do not change. The position guard and its early return also stay, together with its comment that the row is left unbound. An out-of-range position still returns before touching the holder. I do not add a picture-clear there, because that path never runs for positions from zero up to below getItemCount and is not part of this problem. The public devices list and onItemClick keep their names and types. The known callers iterate, clear and add to devices and call notifyItemChanged with an index from it, and all of that works exactly as before.

With concrete inputs, the current code behaves like this. A row bound first to black earbuds and then to a device with a null deviceInfo shows ic_earbuds_scan_black under the second device's name. Under the new lines it shows an empty picture. A row bound to a device whose URL is still downloading and then to a soundbar ends up showing the downloaded image today. Under the new lines the download is cancelled and ic_soundbar_white_small stays. Earbuds whose getColor() returns anything other than the four singletons throw today. Under the new lines their row shows the info image if there is a URL, and an empty picture otherwise.

The class comment at the top lists how the picture is chosen, so it needs to say that unknown earbud colours use the device info URL and that each bind clears the previous picture and pending load. Apart from the removed crash, callers should not notice any change in behaviour or signatures.

A test should pin down the recycling cases. Bind a holder to a soundbar and then to a device with null deviceInfo, and check that the image view's drawable is null. Bind to a device with a URL and then to earbuds, and check that the earbud drawable remains after Glide would have completed. Bind earbuds whose colour is none of the four and check that no exception escapes. Finally, check that each of the four known colours still maps to its own drawable, so the lookup move has not swapped any pair.

@@ -3,7 +3,10 @@
  * given the click callback so that a tap returns the RantionDevice bound to that row. Binding
  * reads the public devices list by position and sets the row's name from the Bluetooth device. It
  * then picks the picture: a colour drawable for earbuds, a fixed drawable for soundbars, and
- * otherwise an image loaded from the device info URL.
+ * otherwise an image loaded from the device info URL. Earbuds in a colour without a drawable also
+ * use the device info URL. Every bind first clears the row's picture and cancels any image load
+ * still pending for it, so a recycled row never shows the picture of the device it held before;
+ * a device with nothing to show gets an empty picture.
  */
 package device.scan;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -74,46 +77,36 @@
         holder.device = device;
         holder.nameView.setText(device.bluetoothDevice.getName());
 
+        ImageView imageView = holder.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        // The holder may be a recycled row: drop its old picture and any load still pending for
+        // it before choosing the picture of this device.
+        clearImage(imageView);
+
         if(device.isEarbuds()) {
-            EarbudColor color = device.getColor();
-            int imageRes;
+            int imageRes = earbudImageRes(device.getColor());
 
-            if(Intrinsics.areEqual(color, EarbudColor.Black.INSTANCE)) {
-                imageRes = R.drawable.ic_earbuds_scan_black;
-            } else if (Intrinsics.areEqual(color, EarbudColor.Blue.INSTANCE)) {
-                imageRes = R.drawable.ic_earbuds_scan_blue;
-            } else if (Intrinsics.areEqual(color, EarbudColor.Cyan.INSTANCE)) {
-                imageRes = R.drawable.ic_earbuds_scan_cyan;
-            } else if (Intrinsics.areEqual(color, EarbudColor.White.INSTANCE)) {
-                imageRes = R.drawable.ic_earbuds_scan_white;
+            if(imageRes != 0) {
+                imageView.setImageResource(imageRes);
             } else {
-                // Only the four listed colours have drawables, so any other EarbudColor makes
-                // binding throw.
-                throw new NoWhenBranchMatchedException();
+                // Only the four listed colours have drawables; for any other EarbudColor the
+                // picture comes from the device info instead.
+                loadDeviceInfoImage(imageView, device);
             }
+        } else if(device.isSoundbar()) {
+            imageView.setImageResource(R.drawable.ic_soundbar_white_small);
+        } else {
+            loadDeviceInfoImage(imageView, device);
+        }
+    }
 
-            holder.imageView.setImageResource(imageRes);
-        } else if(device.isSoundbar()) {
-            holder.imageView.setImageResource(R.drawable.ic_soundbar_white_small);
-        } else {
-            // If the device info or its image URL is null the method returns, and the image view
-            // keeps whatever it showed before.
-            QuarolioDeviceInfo info = device.deviceInfo;
-            if (info == null) {
-                return;
-            }
-
-            String imageUrl = info.getImageUrl();
-
-            if (imageUrl == null) {
-                return;
-            }
-
-            ImageView imageView = holder.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-
-            Glide.with(imageView).load(imageUrl).into(holder.imageView);
-        }
+    @Override
+    public void onViewRecycled(@NonNull DeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = holder.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        // Stops the load of a row that has scrolled away and releases the image it held.
+        clearImage(imageView);
     }
 
     @Override
@@ -121,4 +114,41 @@
         return devices.size();
     }
 
+    @DrawableRes
+    private static int earbudImageRes(EarbudColor color) {
+        if(Intrinsics.areEqual(color, EarbudColor.Black.INSTANCE)) {
+            return R.drawable.ic_earbuds_scan_black;
+        } else if (Intrinsics.areEqual(color, EarbudColor.Blue.INSTANCE)) {
+            return R.drawable.ic_earbuds_scan_blue;
+        } else if (Intrinsics.areEqual(color, EarbudColor.Cyan.INSTANCE)) {
+            return R.drawable.ic_earbuds_scan_cyan;
+        } else if (Intrinsics.areEqual(color, EarbudColor.White.INSTANCE)) {
+            return R.drawable.ic_earbuds_scan_white;
+        }
+        // 0 is never a valid resource id, so it marks a colour without a drawable.
+        return 0;
+    }
+
+    private static void loadDeviceInfoImage(ImageView imageView, RantionDevice device) {
+        // If the device info or its image URL is null the method returns, and the image view
+        // keeps the empty picture left by clearImage.
+        QuarolioDeviceInfo info = device.deviceInfo;
+        if (info == null) {
+            return;
+        }
+
+        String imageUrl = info.getImageUrl();
+
+        if (imageUrl == null) {
+            return;
+        }
+
+        Glide.with(imageView).load(imageUrl).into(imageView);
+    }
+
+    private static void clearImage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 }
